The team leader home always opens on the first tab. Other screens, such as a notification or a flow that should drop the user into the order hall, cannot open it on a chosen tab. They also cannot switch an instance that is already running. The tab slots are also unreliable after Android recreates the activity, because the restored pages are never recorded. Order-detail results then stop reaching the hall tab. Callers should be able to open the home on a named tab, and the chosen tab and its header should survive recreation.

The activity hosts four fragments in a ViewPager with paging disabled, and a TabHost drives it. The only entry point is start(Context), which launches a plain intent. onCreate sets the title to the home text. setupViewPager calls initMainHeader and marks tab 0 in the tab host. Nothing reads the intent, so every launch lands on the home tab. A caller that wants the order hall or the mine page has to start the activity and then somehow reach into it. No such channel exists.

The header for each page is set inside onPageSelected. That method sets the title, calls initTitleBar, builds the header switch for the find-workers page or hides the header on the mine page. Because all of that lives in the pager listener, the only way to get the right header is to make the pager fire onPageSelected. Any new way of choosing a tab should go through the pager, not around it, so the header logic has one home.

The second weakness is the fragments array. getItem fills fragments[position] lazily. When the activity is recreated, though, FragmentPagerAdapter looks up the fragments the FragmentManager already restored by tag and returns them from instantiateItem without calling getItem. The array then stays all null. onActivityResult forwards to fragments[1] only when it is non-null, and the comment above it says the hall's order details report back only through this activity. So after recreation those results are silently dropped. The find-workers header also casts fragments[2]. With a null slot it throws inside the try, and the catch falls back to 0, which hides the state rather than reading it.

I am adding an overload start(Context, int tab) that puts the requested tab into an extra, together with public constants for the four tabs so callers do not hard-code indexes. It sets CLEAR_TOP and SINGLE_TOP so that an existing home is brought forward and receives onNewIntent instead of being stacked a second time. When the context is not an Activity, for example a receiver or the application, it adds NEW_TASK, since startActivity from such a context requires it. The existing start(Context) stays untouched, so the call from CheckStatusActivity keeps launching exactly as today with no flags.

To choose a tab, I add a small selectTab method. It normalizes the index and, if the pager is already on that page, only re-marks the tab host. Otherwise it calls setCurrentItem(tab, false), which lets onPageSelected do the rest. Why not set the title directly and call tabHost.setTab? The per-page header code would then be duplicated, and it would drift from the listener. Routing through the pager keeps one path. The tab host click listener currently calls setCurrentItem and tabHost.setTab by hand. It now calls selectTab, which has the same effect: a different page goes through onPageSelected, which calls tabHost.setTab, and the same page re-marks the tab host directly.

I still pull the switch out of onPageSelected into its own method, applyHeaderForTab, and the listener now calls tabHost.setTab followed by that method. The body stays the same, including the slightly odd `getSelectedPage() < 0 ? 0 : -1` expression and its try/catch. I am not changing what the find-workers header selects, only where the code lives. The case labels use the new constants. They are compile-time ints, so the switch is still legal.

For the fragments array, I override instantiateItem in the adapter. It calls super, stores the returned Fragment in fragments[position], and returns it. In the normal case this stores the same instance getItem just created. After recreation it stores the restored instance that getItem never saw. Either way the slot matches what the pager is actually showing, so onActivityResult reaches the real hall fragment again and the find-workers cast reads a live fragment. This needs an import of ViewGroup. getCount now returns the tab count constant, which is still 4, and the array is sized from the same constant.

Which tab to open at startup needs a rule. If onCreate only read the intent extra, a recreation would reset the user to whatever tab the launcher asked for. Someone who arrived on the order hall and moved to the mine tab would be thrown back to the hall on rotation, because the intent still carries the extra. So onSaveInstanceState stores viewPager.getCurrentItem(), and onCreate prefers the saved value when a bundle exists. It falls back to the intent only on a fresh start. The ViewPager probably restores its own position too. Since we set the same item first, that restore should find nothing to change.

onNewIntent calls setIntent, so later reads of getIntent see the new extra. It switches tabs only when the intent actually carries the extra. A bare relaunch that reaches onNewIntent through some other launch mode should not reset the user's current tab to home. Tab values outside 0 to 3 are normalized to the home tab rather than passed to setCurrentItem. ViewPager would clamp them anyway, but normalizing keeps the rule explicit and in one helper that both the intent path and selectTab use.

There is one subtle point about the home tab at startup. onCreate already sets the home title and setupViewPager calls initMainHeader, which is probably a different setup from initTitleBar. If selectTab(0) forced applyHeaderForTab(0), it would replace the main header with the plain title bar on every normal launch. selectTab avoids that: when the pager is already on the target, it does not touch the header. A fresh launch without an extra therefore looks exactly as it does today. The call happens after setupViewPager, so the adapter and the listener are both in place. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, so the header is set for non-home tabs right away.

Here are two examples. Today, a start that wants the hall still shows "首页" and tab 0. With start(context, TAB_ORDER_HALL) the extra is 1. onCreate finds no saved state, reads 1, and selectTab sees the pager on 0, so it calls setCurrentItem(1, false). onPageSelected(1) then marks tab 1, sets the title to "订单大厅" and calls initTitleBar. Second example: an extra of 7 normalizes to 0. The pager is already on 0, so only the tab host is re-marked and the main header stays. If that user then opens the mine tab and the activity is recreated, the bundle holds 3. onCreate restores tab 3 and hides the header, even though the intent still says 1.

The back handling in onBackPressed and onKeyDown still calls setCurrentItem(0) with smooth scrolling. Going through the listener already keeps its header correct, so I leave it alone rather than change the scrolling behaviour. The EventBus registration order and the red dot logic are unaffected.

A test should pin down several cases. Building the activity with an intent carrying the order hall tab should show current item 1. An out-of-range tab should fall back to 0. Recreating after switching to tab 3 should keep 3 even when the launch extra points elsewhere. After recreation, fragments[1] should be non-null, so a delivered activity result reaches the hall fragment. Delivering a new intent with a tab extra to a running instance should switch pages, and one without the extra should not. The existing Robolectric setup that builds the activity with no extras should still land on the home tab, and onBackPressed there should behave as before.

@@ -1,5 +1,6 @@
 package cn.lorrivo.android.pandaworker.ver2.act;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.util.LoginStatusHandler;
 import app.util.VolleyHandler;
@@ -40,7 +42,16 @@
     @BindView(R.id.team_leader_tabHost)                             TabHost tabHost;
     @BindView(R.id.img_red_spot)                                     View msgRedDot;
 
-    private Fragment[] fragments = new Fragment[4];
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ORDER_HALL = 1;
+    public static final int TAB_FIND_WORKERS = 2;
+    public static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private Fragment[] fragments = new Fragment[TAB_COUNT];
 
 
     ////////////////////////////////////////////////////////////
@@ -49,6 +60,20 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TeamLeaderActivity.class));
+    }
+
+    /**
+     * Opens the team leader home on the given tab. An already running instance is brought
+     * to front and switched to that tab instead of stacking a second one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TeamLeaderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,6 +85,11 @@
         setupViewPager();
         setupTabHost();
         EventBus.getDefault().register(this);
+        // a restored tab wins over the launch extra, which is still on the intent after recreation
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+                : getTabFromIntent(getIntent());
+        selectTab(initialTab);
     }
 
     private void setupViewPager() {
@@ -97,8 +127,17 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager hands back the restored
+                // fragments without calling getItem, so keep our references in sync here.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
-                return 4;
+                return TAB_COUNT;
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,45 +149,51 @@
             @Override
             public void onPageSelected(int position) {
                 tabHost.setTab(position);
-
-                switch (position) {
-                    case 0:
-                        setTitleText("首页");
-                        initTitleBar();
-                        break;
-                    case 1:
-                        setTitleText("订单大厅");
-                        initTitleBar();
-                        break;
-                    case 2: {
-                        int selected;
-                        try {
-                            selected = ((Tab2FindWorkersFragment) fragments[2]).getSelectedPage() < 0 ? 0 : -1;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            selected = 0;
-                        }
-                        initTitleBar();
-                        setHeaderSwitch("供应信息", "需求信息", new BaseActivity.OnHeaderSwitchListener() {
-                            @Override
-                            public void onSwitch(int index) {
-                                EventBus.getDefault().post(new Tab2FindWorkersFragment.PageChangeEvent(index));
-                            }
-                        }, selected);
-                        break;
-                    }
-                    case 3:
-                        setTitleText("");
-                        hideHeader();
-                        break;
+                applyHeaderForTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the header that belongs to the given tab. Called whenever the pager lands on a new page.
+     */
+    private void applyHeaderForTab(int position) {
+        switch (position) {
+            case TAB_HOME:
+                setTitleText("首页");
+                initTitleBar();
+                break;
+            case TAB_ORDER_HALL:
+                setTitleText("订单大厅");
+                initTitleBar();
+                break;
+            case TAB_FIND_WORKERS: {
+                int selected;
+                try {
+                    selected = ((Tab2FindWorkersFragment) fragments[TAB_FIND_WORKERS]).getSelectedPage() < 0 ? 0 : -1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    selected = 0;
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                initTitleBar();
+                setHeaderSwitch("供应信息", "需求信息", new BaseActivity.OnHeaderSwitchListener() {
+                    @Override
+                    public void onSwitch(int index) {
+                        EventBus.getDefault().post(new Tab2FindWorkersFragment.PageChangeEvent(index));
+                    }
+                }, selected);
+                break;
+            }
+            case TAB_MINE:
+                setTitleText("");
+                hideHeader();
+                break;
+        }
     }
 
     @Override
@@ -195,8 +240,7 @@
         tabHost.setTabClickListener(new TabHost.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                viewPager.setCurrentItem(position, false);
-                tabHost.setTab(position);
+                selectTab(position);
             }
         });
         findViewById(R.id.header_right).setOnClickListener(new View.OnClickListener() {
@@ -205,6 +249,30 @@
                 MsgCenterActivity.start(TeamLeaderActivity.this);
             }
         });
+    }
+
+    /**
+     * Switches to the given tab. A change of page goes through the pager listener so the tab host
+     * and the header follow; selecting the current page only re-marks the tab host.
+     */
+    private void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (viewPager.getCurrentItem() == target) {
+            tabHost.setTab(target);
+            return;
+        }
+        viewPager.setCurrentItem(target, false);
+    }
+
+    private static int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_HOME;
     }
 
     /**
@@ -257,6 +325,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
